The storage that layers a transient data mart archive over the base archive spells out its "base first, then transient" rule twice, once for data objects and once for string tables. It also repeats the check for whether a transient storage exists in every method. The string table lookup holds its result in a raw Map, which loses the type the method promises to return. Any new kind of lookup would copy the same lines again. The fallback rule should be stated once and the result kept fully typed. What callers get back must stay the same.

This class wraps two storages. The base one comes from the superclass, and the transient one is held in `transientStorage`. Reads go to the base, and the transient storage answers only when the base yields null. Writes, through `getArchive`, go to the transient archive. The repository that builds this storage passes the engine storage's archive as the base, so this class sits between the report engine and two archives and decides which one answers.

Two methods carry the read rule today, `getDataObject` and `getStringTable`. Each calls the superclass, tests the result against null together with `transientStorage != null`, and either asks the transient storage with the same arguments or returns the base result. The two bodies differ only in which method they call. `getStringTable` also stores the base result in a raw `Map obj` before returning it from a method declared to return `Map<String, StringTable>`. That is an unchecked conversion that hides the element types for no reason. The same `transientStorage != null` test also appears in `close`, `getArchiveReader` and `getArchive`, five times in all.

I want one private helper that takes the base result already computed and a lookup to run against the transient storage. It returns the transient answer only when the base result is null and a transient storage exists. The lookup has to be passed as a small object. The file is written in an older style, so I use anonymous classes, not lambdas, and add a private generic interface `StorageLookup<T>` with a single `lookup( DataMartStorage storage )` method that may throw `DataException`. Each lookup method then hands the superclass result and an anonymous `StorageLookup` to the helper.

The base side cannot go through that same interface, and the reason matters. If the helper called `lookup( this )` for the base, it would land in the overriding method again and recurse forever. The base result therefore has to come from an explicit `super.` call made in the overriding method itself, before the helper runs. The superclass call is evaluated as an argument, so the base archive is still queried first and exactly once. The transient storage is still queried only when the base gives null, as before. Because the anonymous classes capture the parameters, those parameters become `final`. That does not change the overriding signatures or anything a caller passes.

I also fold the existence test into a private `hasTransientStorage()` and use it in all five places. I keep the test and do not drop it. The field is assigned only after `super( archiveFile )` returns. If the base constructor calls any of these overridden methods, the field is still null at that moment, so the guard is probably load-bearing and is not something I can remove in a refactor.

Take `getDataObject( "ds/a", String.class, loader )` where the base archive has no such object and the transient one does. Today `super.getDataObject` returns null, the condition holds, and the transient storage's object is returned. After the change, the helper receives null as the base result, `hasTransientStorage()` is true, and `lookup` calls `getDataObject` with the same three arguments on the transient storage, returning the same object. Now take `getStringTable( "ds", rclass )` where the base returns a map with one entry. Today that map comes back and the transient storage is never touched. After the change the helper sees a non-null base result and returns it without invoking the lookup. The map is now carried as `Map<String, StringTable>` the whole way, not as a raw `Map`.

The edge cases are the same as before. A null from both storages still yields null. An exception from the base still propagates before the transient storage is asked. An exception from the transient lookup still propagates, because `lookup` declares `DataException`. The one extra cost is that an anonymous lookup object is created on each call even when the base answers. These calls read streams from an archive, so that small allocation does not matter.

The changes stay inside the class: the interface and helper are private, and every public method keeps its name, parameters and return type. Nothing in the repository or elsewhere needs to change, and the existing comments in `getArchiveReader` and `getArchive` remain true. I document the new interface so the reason for its shape, a single fallback rule shared by every kind of data mart read, is clear to the next person adding a lookup.

A test should pin down the order. With a base that returns a value and a transient storage that would return a different one, the base value must come back and the transient storage must not be consulted. With a base returning null, the transient value must come back with identical arguments. Both data objects and string tables should be covered so the shared helper is exercised through each caller.

@@ -22,6 +22,21 @@
 
 	private DataMartStorage transientStorage = null;
 
+	/**
+	 * One read against a single storage. The base storage is always read first by the overriding
+	 * method itself; this lookup is only run against the transient storage when the base yields
+	 * null, so the fallback rule is written once for every kind of data mart read.
+	 */
+	private interface StorageLookup<T>
+	{
+		T lookup( DataMartStorage storage ) throws DataException;
+	}
+
+	private boolean hasTransientStorage( )
+	{
+		return transientStorage != null;
+	}
+
 	public TransientDataMartStorage( IArchiveFile archiveFile,
 			IArchiveFile transientArchiveFile ) throws DataException
 	{
@@ -33,7 +48,7 @@
 	public void close( ) throws DataException
 	{
 		super.close( );
-		if ( transientStorage != null )
+		if ( hasTransientStorage( ) )
 			transientStorage.close( );
 	}
 	
@@ -42,7 +57,7 @@
 	{
 		// Both readers are combined so that existence checks, such as the cube lookup in
 		// CubeInterceptor, see streams from either archive.
-		if ( transientStorage != null )
+		if ( hasTransientStorage( ) )
 			return new CombinedDocReader( super.getArchiveReader( ),
 					transientStorage.getArchiveReader( ) );
 		return super.getArchiveReader( );
@@ -53,28 +68,45 @@
 	{
 		// Returning the transient archive means anything generated through this storage is written
 		// there and not into the base archive.
-		if ( transientStorage != null )
+		if ( hasTransientStorage( ) )
 			return transientStorage.getArchive( );
 		return super.getArchive( );
 	}
 
 	@Override
-	public Object getDataObject( String path, Class keyDataType,
-			ClassLoader classLoader ) throws DataException
+	public Object getDataObject( final String path, final Class keyDataType,
+			final ClassLoader classLoader ) throws DataException
 	{
-		Object obj = super.getDataObject( path, keyDataType, classLoader );
-		if ( obj == null && transientStorage != null )
-			return transientStorage.getDataObject( path, keyDataType, classLoader );
-		return obj;
+		return fallBackToTransient( super.getDataObject( path, keyDataType, classLoader ),
+				new StorageLookup<Object>( ) {
+
+					public Object lookup( DataMartStorage storage ) throws DataException
+					{
+						return storage.getDataObject( path, keyDataType, classLoader );
+					}
+				} );
 	}
 	
 	@Override
-	public Map<String, StringTable> getStringTable( String dataSetName, IResultClass rclass )
+	public Map<String, StringTable> getStringTable( final String dataSetName,
+			final IResultClass rclass ) throws DataException
+	{
+		return fallBackToTransient( super.getStringTable( dataSetName, rclass ),
+				new StorageLookup<Map<String, StringTable>>( ) {
+
+					public Map<String, StringTable> lookup( DataMartStorage storage )
+							throws DataException
+					{
+						return storage.getStringTable( dataSetName, rclass );
+					}
+				} );
+	}
+
+	private <T> T fallBackToTransient( T baseResult, StorageLookup<T> transientLookup )
 			throws DataException
 	{
-		Map obj = super.getStringTable( dataSetName, rclass );
-		if ( obj == null && transientStorage != null  )
-			return transientStorage.getStringTable( dataSetName, rclass );
-		return obj;
+		if ( baseResult == null && hasTransientStorage( ) )
+			return transientLookup.lookup( transientStorage );
+		return baseResult;
 	}
 }
